The offline check only drives the home screen, opening the hot apps dialog and pressing back. The recommended apps screen, reached from the settings row, is never exercised without a network. If it began fetching its list regardless of connectivity, or showed a list it never received, no test would catch it. I want an offline case for that screen. It should confirm three things: the settings row still opens it, the ads server receives nothing, and the grid stays without a list. The offline setup and the fixed-time idling should be shared between both offline cases.

Today the class has one offline test, offlineNothingIsSent. It takes a baseline with seen(".php") and then clears the active network through the shadow ConnectivityManager. After that it builds MainActivity, clicks btn_hot_apps and presses back. It idles the main looper twenty times with a 50 ms sleep between idles and finally asserts that the ".php" count has not moved. That covers the home screen's loaders. The recommended screen is covered only online, by recommendedAppsRowOpensTheServicesApps, which goes from SettingActivity through btn_recommendedapps to RecommendedActivity and waits for its list. Nothing checks what that screen does when ConnectivityReceiver.isConnected is false. A loader there that ignores the connection check would go unnoticed.

The missing case is small, but it needs two pieces that already exist inline in other tests. The first is the way to reach RecommendedActivity: build SettingActivity, click the row, take the started intent, check its component and build the activity from that intent. The second is the offline setup plus the fixed one-second idle. I would rather not copy either block a second time. If the way the settings row opens the screen ever changes, one helper should change with it, not two tests.

So I pull the navigation into a private static helper, openRecommended, that returns the RecommendedActivity. It keeps the assertEquals on the component class name, so the online test loses none of its checks. It also keeps the comment about building from the very intent the settings row started, because that is still the reason for doing it that way. The online test then becomes a one-line call followed by its grid assertions, unchanged.

The offline setup becomes goOffline. It carries the comment saying that loaders built after this point post nothing, because that comment is about timing. The network has to be cleared before the activity is built. That matters for the new test in particular: openRecommended builds SettingActivity and RecommendedActivity inside the helper, so goOffline has to be called before openRecommended, not after.

The idle loop becomes settle. It does exactly what the inline loop does: twenty rounds of idle and a 50 ms sleep, about a second in all. The existing comment about there being no condition to wait for moves onto the helper. I considered reusing await with a condition that never turns true, but that would fail after 10 s by design. The whole point of the offline checks is to wait a fixed time and then compare counts, so a separate helper states the intent better than bending await.

The new test is offlineRecommendedScreenSendsNothingAndShowsNoList. It takes the ".php" baseline, goes offline, opens the recommended screen through the settings row and finds R.id.recommended_gridview. It then settles and asserts two things. The ".php" count equals the baseline, and the grid's adapter is still null. The second assertion rests on what the file already says about this screen: the adapter of the recommended grid is set only in onAdsLoaded. That is why shown() treats a non-null adapter as proof that the list arrived. With the loader posting nothing, onAdsLoaded should probably never run, so the adapter stays null. I still have to check that the offline branch in the loader does not call back with an empty list. If it did, the adapter would be set, and this assertion would point at that, which is worth knowing either way.

openRecommended asserts the component name, so the new test also pins down something a user would care about. Tapping "recommended apps" in settings still opens the screen when there is no network. Only the fetch is held back. Without the helper I would have had to repeat that assertion by hand or drop it.

With made-up numbers: suppose earlier tests in the same JVM left seven request lines containing ".php", say some list posts, click reports and one install count. Then sent is 7. With the present code, nothing touches the recommended screen offline, so a loader that posts regardless would add an eighth line that no test counts. With the new test, that same loader posts during settle, the reader thread adds the line, seen(".php") returns 8 and the assertEquals(7, 8) fails. In the intended case nothing is posted. The count stays at 7, the adapter is null, and the test passes.

The existing offline test keeps its meaning exactly. Its baseline, the actions it performs and its final assertEquals(sent, seen(".php")) are unchanged. Only the network clearing and the idle loop now go through the helpers, with the same twenty iterations of 50 ms. No check is loosened.

There is an ordering subtlety with the shared server. Another test's late request could land during settle and raise the count, for example a click report still in flight. That concern applies to the existing offline test just as much. The online tests each wait for their own click report with awaitClick before they finish, and Robolectric runs the tests in this class one at a time. So in practice nothing should still be in flight. The new test adds no risk beyond what the current one already accepts.

Network state between tests also matters. setActiveNetworkInfo(null) changes a shadow, and Robolectric resets shadow state for each test. The online tests therefore do not inherit the offline state, whichever order JUnit picks. That is why neither offline test restores the network afterwards, and I keep it that way.

The class header comment needs a touch. It currently says every wait goes through await and that each test compares against a count taken before it acts or waits for its own package. That was already not quite true of the offline loop, and with two offline tests it is plainly incomplete. I reword it so that waits for an answer go through await, while checks that expect no request idle for a fixed time through settle and then compare against their baseline.

What the new case pins down is precise. Offline, the route from settings to the recommended screen works. The screen sends no ".php" request within about a second of being built. Its grid holds no adapter. The online case still pins down the three sample names, the store page for position 2 and exactly one click report for com.example.camera.

Imports need no change. Intent, SettingActivity, RecommendedActivity, GridView, ConnectivityManager, RuntimeEnvironment and Looper are all already imported. assertNull comes through the static wildcard import of Assert. Everything the helpers call is already called in the file in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ads screens against a local ads server run as a separate java
  * process. The server prints one line per request, a reader thread adds these lines to requests,
  * and the tests count lines by substring to check what was sent. Volley answers land on the main
- * looper, which Robolectric runs only when asked, so every wait goes through await. The server and
- * its request lines are shared by all tests, so each test compares against a count taken before it
+ * looper, which Robolectric runs only when asked, so every wait for an answer goes through await,
+ * and checks that expect no request at all idle for a fixed time through settle. The server and its
+ * request lines are shared by all tests, so each test compares against a count taken before it
  * acts, or waits for a package that only it clicks.
  */
 package epoch.zip.lock.clock;
@@ -103,6 +104,21 @@
         await("click on " + pkg, () -> seen("clickedpackagename=" + pkg) == 1);
     }
 
+    private static void goOffline() {
+        // With no active network, ConnectivityReceiver.isConnected returns false, so the loaders
+        // built after this point post nothing.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Idles the main looper for about a second, for checks that have no condition to wait for. */
+    private static void settle() throws InterruptedException {
+        // Any request that was sent has time to show up before a count taken after this.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** The app names the rows show. */
     private static String shown(AdapterView<?> list) throws InterruptedException {
         // For the recommended grid, the adapter is set only in onAdsLoaded, so a non-null adapter
@@ -122,6 +138,17 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Opens the recommended screen the way the settings row does. */
+    private static RecommendedActivity openRecommended() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_recommendedapps).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RecommendedActivity.class.getName(), open.getComponent().getClassName());
+        // Built from the very intent the settings row started, so the recommended screen is tested
+        // as that row opens it.
+        return Robolectric.buildActivity(RecommendedActivity.class, open).setup().get();
+    }
+
     @Test
     public void hotAppsAndExitDialogListTheirAppsAndCountTheInstallOnce() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,13 +201,7 @@
 
     @Test
     public void recommendedAppsRowOpensTheServicesApps() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.btn_recommendedapps).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RecommendedActivity.class.getName(), open.getComponent().getClassName());
-        // Built from the very intent the settings row started, so the recommended screen is tested
-        // as that row opens it.
-        RecommendedActivity recommended = Robolectric.buildActivity(RecommendedActivity.class, open).setup().get();
+        RecommendedActivity recommended = openRecommended();
         GridView grid = recommended.findViewById(R.id.recommended_gridview);
         assertEquals("Sample Weather, Sample Notes, Sample Camera", shown(grid));
         grid.performItemClick(null, 2, 2);
@@ -191,18 +212,26 @@
     @Test
     public void offlineNothingIsSent() throws Exception {
         int sent = seen(".php");
-        // With no active network, ConnectivityReceiver.isConnected returns false, so the loaders
-        // built after this point post nothing.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_hot_apps).performClick();
         home.onBackPressed();
-        // There is no condition to wait for, so the looper is idled for about a second in all. Any
-        // request that was sent has time to show up before the count.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertEquals(sent, seen(".php"));
     }
+
+    @Test
+    public void offlineRecommendedScreenSendsNothingAndShowsNoList() throws Exception {
+        int sent = seen(".php");
+        // Offline must come first: openRecommended builds both activities, and their loaders
+        // check the network when they are built.
+        goOffline();
+        // The settings row still opens the screen offline; only the list request is held back.
+        RecommendedActivity recommended = openRecommended();
+        GridView grid = recommended.findViewById(R.id.recommended_gridview);
+        settle();
+        assertEquals(sent, seen(".php"));
+        // The adapter is set only in onAdsLoaded, so with nothing fetched the grid has none.
+        assertNull(grid.getAdapter());
+    }
 }
